The workout config conversion tests write phase lengths and the workout's age as bare milliseconds, including one hand-multiplied chain of factors. The behaviour under test is about whole seconds and hours, so a reader has to convert the numbers to see that only the exercise has a fraction of a second to lose. Please make the units readable wherever these tests state a length of time, without changing any tested value. The Firestore test should also check that the rest, which already lasts whole seconds, loads back with its length unchanged; today it checks only the exercise length in milliseconds.

The fixture gives its four phases the lengths 60_000, 45_500, 15_000 and 90_000, all passed as durationInMillis. The behaviour these tests examine is a cut to whole seconds, so the important fact is that 45_500 has a fractional second and the other three values do not. That fact is only visible after dividing each number by 1000. The start date of the completed workout has the same weakness in another form: it subtracts 2 * 60 * 60 * 1000, and the reader has to multiply the factors back into "two hours" before the expected text "2 hours ago" makes sense.

I want each value to state its unit where it is written. TimeUnit from java.util.concurrent does this with nothing but the standard library, and its toMillis returns a Long. That suits durationInMillis, which the Firestore test already compares with the Long literal 45_000L. For the exercise I write TimeUnit.SECONDS.toMillis(45) + 500, which separates the part that survives from the part that is dropped. Adding the Int 500 to a Long still gives a Long, so the argument type is right.

The kotlin.time durations would read a little more smoothly, but their convenient form depends on the Kotlin version of the build, which I would have to check first. That is too much to rest on for a readability change in a test. I also considered a small private helper that turns seconds into milliseconds. It would save some characters, but it would give the reader one more name to look up, while TimeUnit is familiar to any JVM programmer. Named constants for each length would move the numbers away from the phases they describe, which is worse for a fixture that is read from top to bottom.

The values have to stay identical, because the expectations depend on them. For the exercise, the present literal is 45_500, and 45 seconds converted to milliseconds is 45_000, which with 500 added gives 45_500 again. For the workout's age, the present product is 7_200_000, and TimeUnit.HOURS.toMillis(2) is also 7_200_000. The warmup, rest and recovery become 60, 15 and 90 seconds, which are 60_000, 15_000 and 90_000 milliseconds as before.

The hand-written product is Int arithmetic. Two hours is far from the Int limit, so nothing is wrong today, but somebody who copies that line to test an age of many days could overflow it without any warning from the test. The TimeUnit conversion works in Long from the start, so that trap disappears as a side benefit. It is not the main reason for the change.

While I am at the Firestore expectations, I see that after loading, only the exercise has its length checked in milliseconds. The next assertion compares the stored form with a second conversion, which covers the lengths indirectly, but it does not say in plain terms that a whole-second phase is left alone. A direct comparison of loaded.rest.durationInMillis with config.rest.durationInMillis says it. With a 15-second rest both sides should be 15_000, next to an exercise that goes from 45_500 to 45_000. The contrast shows that loading drops only the fraction. I compare against the fixture and not a second literal, because "unchanged" is exactly the claim.

In the preference test, the expected config is built inside the assertEquals call, with one copy nested in another. Using TimeUnit there would make that line even longer, so I give the expected value its own name and keep the comparison of the whole config. It still pins everything that takes part in equality, with the exercise length as the only permitted difference. The comment above it should speak of 45 seconds, to match the code below it.

The comment on the fixture needs the same wording, and it can now also say that the other phases last whole seconds, since the new rest check relies on that. I leave the positional arguments of WorkoutConfig in the completed-workout test alone. They are hard to read too, but none of them is a millisecond value, and reworking them is a separate question. The expected "37", "04:00" and "2 hours ago" therefore stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.ixlatix.android.data.store.local.sharedpref.QuarotiaConfigPrefConverter
 import com.ixlatix.android.di.module.NetworkModule
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,18 +32,22 @@
 class WorkoutConfigConversionTest {
 
     /**
-     * The exercise lasts 45,500 ms and uses a non-default start sound, so the tests can see
-     * rounding to whole seconds and which form keeps sounds.
+     * The exercise lasts 45 seconds and 500 ms and uses a non-default start sound, so the tests
+     * can see rounding to whole seconds and which form keeps sounds. The other phases last whole
+     * seconds, so rounding leaves them as they are.
      */
     private val config = QuarotiaConfig(
         name = "Legs",
         sets = 10,
         cycles = 3,
         finishSoundRes = R.raw.sucess,
-        warmup = QuarotiaPhaseConfig.warmup.copy(durationInMillis = 60_000),
-        exercise = QuarotiaPhaseConfig.exercise.copy(durationInMillis = 45_500, startSoundRes = R.raw.finish),
-        rest = QuarotiaPhaseConfig.rest.copy(durationInMillis = 15_000),
-        recovery = QuarotiaPhaseConfig.recovery.copy(durationInMillis = 90_000),
+        warmup = QuarotiaPhaseConfig.warmup.copy(durationInMillis = TimeUnit.SECONDS.toMillis(60)),
+        exercise = QuarotiaPhaseConfig.exercise.copy(
+            durationInMillis = TimeUnit.SECONDS.toMillis(45) + 500,
+            startSoundRes = R.raw.finish,
+        ),
+        rest = QuarotiaPhaseConfig.rest.copy(durationInMillis = TimeUnit.SECONDS.toMillis(15)),
+        recovery = QuarotiaPhaseConfig.recovery.copy(durationInMillis = TimeUnit.SECONDS.toMillis(90)),
     )
 
     @Test
@@ -56,7 +61,9 @@
 
         val loaded = stored.toQuarotiaConfig()
         assertEquals("Legs", loaded.name)
-        assertEquals(45_000L, loaded.exercise.durationInMillis)
+        assertEquals(TimeUnit.SECONDS.toMillis(45), loaded.exercise.durationInMillis)
+        // The rest has no part of a second to lose, so it comes back unchanged.
+        assertEquals(config.rest.durationInMillis, loaded.rest.durationInMillis)
         // Once in whole seconds, a second trip gives the same stored form.
         assertEquals(stored, loaded.toWorkoutConfig())
         // The Firestore form holds no sounds: loading gives the defaults back.
@@ -74,8 +81,11 @@
         // The JSON names the sound resource instead of holding its id.
         assertTrue(json, json.contains("\"exerciseSound\":\"finish\""))
         val loaded = converter.deserialize(json)
-        // The only change the JSON round trip makes is the exercise time cut to 45,000 ms.
-        assertEquals(config.copy(exercise = config.exercise.copy(durationInMillis = 45_000)), loaded)
+        // The only change the JSON round trip makes is the exercise time cut to 45 seconds.
+        val expected = config.copy(
+            exercise = config.exercise.copy(durationInMillis = TimeUnit.SECONDS.toMillis(45)),
+        )
+        assertEquals(expected, loaded)
 
         // A sound name with no raw resource falls back to the phase's default sound.
         val unknown = converter.deserialize(json.replace("\"exerciseSound\":\"finish\"", "\"exerciseSound\":\"gone\""))
@@ -87,7 +97,7 @@
         val completed = CompletedWorkoutDTO(
             id = "w1",
             config = WorkoutConfig(0, 20, 0, 10, 3, 0, 1, 8, "Default"),
-            startDate = Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000),
+            startDate = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)),
         ).toCompletedWorkoutViewObject()
 
         assertEquals("37", completed.kcal)
